When a font from a font-list family fails to load or loads as null, the fallback typeface used in its place is still put through synthesis against the font that could not be loaded. The fallback is already built for the requested weight and style, so text can end up emboldened or slanted twice. A fallback typeface should be used exactly as built, while successfully loaded fonts keep their synthesis.

In the font-list path, three outcomes leave us without a typeface from the chosen font: the loader throws, the loader returns null, or the cache holds an entry whose result is null. In the first case the catch block puts `fallback.invoke(request)` straight into `typeface`. In the other two, `typeface ?: fallback.invoke(request)` does the replacement afterwards. Either way the fallback lands in `value`, and `value` always goes to `TypefaceSynthesizer.synthesize` together with `font`, `request.weight` and `request.style`.

That is wrong because `font` no longer describes the typeface being synthesized. The fallback receives the whole request, so it probably honours the requested weight and style already. The synthesizer probably compares `font` with the requested values to decide what to fake, so it would correct for a gap that only the missing font had. The neighbouring branch for an empty match list supports this reading, since it puts the result of `fallback.invoke(request)` into `loaded` with no synthesis at all. The same fallback should not look different depending on why it was needed.

Take a request for weight 700 where the chosen font has weight 400 and its load throws. Today `typeface` becomes the fallback built for 700, and `synthesize` then receives that typeface with the 400 font and the requested 700, which invites fake bold on top of a bold face. With the change `typeface` is null after the catch, and `loaded` holds the fallback exactly as `fallback.invoke(request)` returns it. If the same font loads properly, `synthesize` gets the loaded typeface, the 400 font and 700, just as it does now.

The simplest way to separate the cases is to let null mean that the chosen font gave us nothing, and to decide once, after loading, between fallback and synthesis. I considered keeping the fallback in the catch block and skipping synthesis when `failed` is set, but that would miss fresh nulls and cached nulls. Passing different arguments to the synthesizer is no better, because there is no `Font` that describes the fallback. The catch block now yields null, so the `!failed` guard on the cache write matters more than before: without it, a thrown error would be stored in `permanentCache` as a null result and the load would never be retried. The guard stays, and the comment above it should say so.

One side effect is that a fallback returning null after a thrown load is no longer invoked a second time by the elvis expression. Tests should use a font whose weight differs from the request and cover a throwing loader, a null load and a cached null, each expecting the very instance the fallback returned. A further test should check that a throwing load leaves both caches without an entry for that font, so the next request calls the loader again. A last one should confirm that a successfully loaded typeface is still synthesized.

@@ -323,18 +323,19 @@
                             // request's fallback further down, just like a fresh null load.
                             typeface = cached.result
                         } else {
-                            // When the loader throws, the fallback's value takes its place. That
-                            // value is not cached under this font's key, so later requests retry
-                            // the load.
+                            // When the loader throws, typeface is null and the fallback is chosen
+                            // further down, just as for a null load.
                             var failed = false
                             typeface = try {
                                 fontLoader.load(font)
                             } catch (e: Exception) {
                                 failed = true
-                                fallback.invoke(request)
+                                null
                             }
                             val key = TypefaceCacheKey(font)
-                            // A null typeface goes to the permanent cache, any other to the bounded cache
+                            // A null load goes to the permanent cache, any other typeface to the
+                            // bounded cache. A load that threw is not cached at all, so later
+                            // requests retry it.
                             if (!failed) synchronized(cache.lock) {
                                 if (typeface == null) {
                                     cache.permanentCache.put(key, CachedTypeface(null))
@@ -343,16 +344,20 @@
                                 }
                             }
                         }
-                        // Both a null load result and a cached null are replaced here by the
-                        // fallback typeface computed from the request.
-                        val value = typeface ?: fallback.invoke(request)
-                        // Synthesis receives the chosen font along with the weight and style that
-                        // were requested. A font picked by nearest weight or by another style is
-                        // therefore paired with the values that were actually asked for.
-                        val synthesized = TypefaceSynthesizer.synthesize(
-                            request.synthesis, value, font, request.weight, request.style
-                        )
-                        loaded = Pair(null, synthesized)
+                        if (typeface == null) {
+                            // A failed load, a null load result and a cached null all end here.
+                            // The fallback is built from the whole request, so it is used as is
+                            // and not synthesized against the font it replaces.
+                            loaded = Pair(null, fallback.invoke(request))
+                        } else {
+                            // Synthesis receives the chosen font along with the weight and style
+                            // that were requested. A font picked by nearest weight or by another
+                            // style is therefore paired with the values actually asked for.
+                            val synthesized = TypefaceSynthesizer.synthesize(
+                                request.synthesis, typeface, font, request.weight, request.style
+                            )
+                            loaded = Pair(null, synthesized)
+                        }
                     } else {
                         val value = fallback.invoke(request)
                         loaded = Pair(null, value)
